The tag adapter in the tag dialog mixes two jobs. Rows come from a nameless view holder that knows nothing about its own contents, so every bind looks up the name label and the remove control again and mixes drawing a tag with routing its taps.

Tidy this up so that a row knows its own views and how to show a tag, while the adapter only picks the tag and passes taps on. What users see and what the tap and remove callbacks receive must stay exactly the same, and code that uses the adapter must keep working unchanged.

The adapter is typed on the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That object carries only the inflated flowitem_tag view, so onBindViewHolder has to rediscover everything: it takes holder.itemView, searches it for tvTag, searches it again for btnDelete, and then mixes drawing with wiring the two click listeners. The holder exists to remember a row's views, and here it remembers none of them.

The cost in speed is small, since a tag row is probably a tiny layout. The real weakness is readability. The rule for how a tag looks sits in the same block as the rule for who hears about a tap, and the result of one lookup lives in a local variable that is used twice. Anyone changing the row's look has to read past the callback handling, and the reverse is true as well.

I give the row a named holder, TagViewHolder, next to TagItem. It finds the label and the remove control once, when it is constructed, and has a single bind function that sets the selected state, the text, the remove control's visibility and both click listeners. The adapter is then typed on that holder, creates it from the same inflated layout, and in onBindViewHolder only picks the item and hands over two small lambdas. The comment about checked tags and edit mode moves with the drawing, and the adapter gets a comment that describes its remaining job.

I considered making the holder an inner class of the adapter so it could read editable, clickCallback and removeAction directly. That saves a few arguments but ties the row back to the adapter, which is the mixing I want to undo. Registering the listeners once at creation is another option, but then the holder would have to remember its current item and position, or ask RecyclerView for the position at tap time, which can give a different answer while a layout is pending. Setting listeners on each bind keeps the present meaning. A generated binding class for the row layout may also exist, but I would have to check that, and plain findViewById is what this code already uses.

Timing is the detail most easily broken. Today editable is read while the row is bound, whereas clickCallback and removeAction are read only when a tap happens, because the listeners refer to the mutable fields. The new lambdas still refer to those fields, so a callback assigned after a row has been bound still fires, and a null one is still ignored. The editable flag is passed as a plain value at bind time, so changing it affects a row at its next bind, as now.

Take TagItem(0, true, "+ 增加") bound at position 0 with editable false. At present the row becomes selected, shows "+ 增加", its remove control is GONE, and a tap calls clickCallback with 0 and that item. With the holder the values are identical. With editable true and an unchecked tag at position 2, both forms leave the row unselected, make the remove control VISIBLE, and pass the item alone to removeAction. The difference is that binding the same holder again does no further lookups, where today each bind does two.

For callers, the adapter's constructor, its editable field and both callback fields keep their names and types. The record screen and the Java code that builds the dialog refer to the adapter by its own type, so the narrower holder type should not affect them. Only code that stored it as an adapter of the general holder type would notice, and I know of none. One small shift is that a row layout lacking either view would now fail at creation rather than at bind, but such a layout fails today too.

A test worth having would bind one holder twice with different items and check that the second bind replaces the selected state, text, visibility and tap target completely, since recycled rows are where stale state shows up. It should also assign clickCallback after binding and confirm that a tap reaches it with the bound position and item.

@@ -35,13 +35,27 @@
 
     class TagItem(val id: Int, var checked: Boolean, val name: String)
 
+    /** Draws one tag: selected while checked, with the remove control only in edit mode. */
+    class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView: TextView = view.findViewById(R.id.tvTag)
+        private val removeView: View = view.findViewById(R.id.btnDelete)
+
+        fun bind(item: TagItem, editable: Boolean, onClick: () -> Unit, onRemove: () -> Unit) {
+            itemView.isSelected = item.checked
+            nameView.text = item.name
+            removeView.visibility = if (editable) View.VISIBLE else View.GONE
+            removeView.setOnClickListener { onRemove() }
+            itemView.setOnClickListener { onClick() }
+        }
+    }
+
     interface TagSelectCallback {
         fun onTagsChanged(tags: Array<String>)
     }
 
-    /** Checked tags are drawn selected; the remove control shows only in edit mode. */
+    /** Lists the tags and passes taps on a tag or its remove control to the callbacks. */
     class TagAdapter(private val context: Context, @JvmField var editable: Boolean) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<TagViewHolder>() {
         @JvmField var clickCallback: ((Int, TagItem) -> Unit)? = null
         @JvmField var removeAction: ((TagItem) -> Unit)? = null
         private var items: List<TagItem> = emptyList()
@@ -53,20 +67,19 @@
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder =
+            TagViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.flowitem_tag, parent, false)
-            ) {}
+            )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
             val item = items[position]
-            val view = holder.itemView
-            view.isSelected = item.checked
-            view.findViewById<TextView>(R.id.tvTag).text = item.name
-            val remove = view.findViewById<View>(R.id.btnDelete)
-            remove.visibility = if (editable) View.VISIBLE else View.GONE
-            remove.setOnClickListener { removeAction?.invoke(item) }
-            view.setOnClickListener { clickCallback?.invoke(position, item) }
+            holder.bind(
+                item,
+                editable,
+                onClick = { clickCallback?.invoke(position, item) },
+                onRemove = { removeAction?.invoke(item) }
+            )
         }
     }
 }
